When the current manager has no analytics tagging provider, asking the state facade for one hands back null, and the caller then dies with a bare NullPointerException that says nothing about setup. Asking for a missing provider should instead fail at once with an IllegalStateException whose message separates a manager that was probably never built from one built without a provider. Other getters must keep returning null.

getTaggingProvider() passes on whatever the current SolarisManager holds. The class comment says that before any manager is built, the facade reaches an empty one whose getters return null, so null is a normal result of a wrong start-up order. A manager that was built but given no provider probably ends up the same way. Either way, the facade knows something is wrong and says nothing, and the failure surfaces one step later in code that has no part in the setup.

That matters because the result is used directly. IptvLandingFragment calls tagEvent on it with a SiteLinkEvent for "TV|Watch Now", with no check in between. With an empty manager, that line gets null today and throws a NullPointerException from the fragment, which points at a button rather than at the missing setup. With the new lines, the same call throws an IllegalStateException from getTaggingProvider(), saying the current SolarisManager has no tagging provider and no account details and has probably not been built yet. If the manager has an account number but no provider, the message says instead that it has no provider although it has account details, and asks for one to be supplied when building it. With a provider present, the caller receives the same object as before.

I considered returning a provider that silently does nothing, but that would turn a setup mistake into missing analytics, which is harder to notice than a crash. I also considered making every getter strict. That would be wrong: ChannelLineupCache compares getAppId() with null and evidently treats that as an ordinary state. A missing provider has no such use that I know of, so the strictness belongs on this one getter.

The facade has no direct way to ask whether a manager was built, so I infer it from the account number and account type both being null. That is a guess, and the first message says "probably" for that reason. The guess only selects the wording; the exception is thrown in both cases. The message mentions that account details are absent or present but never includes their values, since exception text tends to end up in crash logs. I fetch the manager once and use it for both the provider and the message, so the two cannot describe different managers if a build happens in between.

The exception type changes for anyone who hits this case, and a caller that checks the returned provider for null would now get an exception instead. I still have to check the remaining callers for such a test. The class comment's claim about getters returning null also needs its exception stated. Tests should pin down three cases: an existing provider comes back as the same instance, an empty manager gives the first message, and a manager with an account number but no provider gives the second. A further check that getSubsNum() still returns null on an empty manager would guard against the strictness spreading.

@@ -2,7 +2,9 @@
  * Static facade over the shared SolarisManager and the endpoint paths, so callers need no
  * reference to either. Every getter and setter calls SolarisManager.getInstance() at call time. It
  * therefore reaches the most recently constructed manager, or an empty one whose getters return
- * null if none was built yet. The class is abstract, so it cannot be instantiated directly.
+ * null if none was built yet. getTaggingProvider() is the exception: it never returns null, and
+ * throws an IllegalStateException when the current manager has no provider. The class is abstract,
+ * so it cannot be instantiated directly.
  */
 package com.dravivo.solaris.manager;
 
@@ -68,8 +70,32 @@
         return SolarisManager.getInstance().getSubsNum();
     }
 
+    /**
+     * Callers tag events on the result directly, so a missing provider is reported here, with its
+     * likely cause, and not as a NullPointerException in the calling screen.
+     *
+     * @throws IllegalStateException if the current manager has no tagging provider
+     */
     public static AnalyticsTaggingProvider getTaggingProvider() {
-        return SolarisManager.getInstance().getTaggingProvider();
+        SolarisManager manager = SolarisManager.getInstance();
+        AnalyticsTaggingProvider provider = manager.getTaggingProvider();
+        if (provider == null) {
+            throw new IllegalStateException(describeMissingTaggingProvider(manager));
+        }
+        return provider;
+    }
+
+    /**
+     * A manager without any account details is most likely the empty one. The account values
+     * themselves are kept out of the message.
+     */
+    private static String describeMissingTaggingProvider(SolarisManager manager) {
+        if (manager.getAccountNum() == null && manager.getAccountType() == null) {
+            return "The current SolarisManager has no tagging provider and no account details; "
+                    + "it has probably not been built yet";
+        }
+        return "The current SolarisManager has account details but no tagging provider; "
+                + "supply one when building it";
     }
 
     /**
